The fourth slide sequence gives no trace of what it does. When the sticker enters from the wrong place, jumps, or never seems to move, nothing shows the layer size the leg was computed from, the start position and translation chosen, how long the leg runs, or whether the animation it waits on ever ended or kept repeating. A layer that has not been measured yet quietly produces distances that ignore the layer. Add diagnostics to the diagonal leg so these cases can be told apart from the log. The animation behaviour itself must not change.

Today the listener computes everything in onAnimationEnd. It reads owner.stickerLayer.getWidth() and getHeight(), writes owner.startX, startY, endX and endY, places the sticker with setX and setY, clears any running animation on stickerView and starts a linear TranslateAnimation lasting diagonalDuration. The three callbacks leave nothing behind. onAnimationStart and onAnimationRepeat are empty, and onAnimationEnd logs none of the values it derives. If the sequence misbehaves, the only way to learn which numbers were used is a debugger.

The most likely silent failure is an unmeasured layer. Every distance rests on the layer's current width and height. If either is 0 when the preceding animation ends, the start collapses to differenceX / 2 - borderPaddingX and the translation shrinks to the sticker and difference terms. Take a 0x0 layer with differences of 200 and every other value 0. The start becomes (100, 100) and the delta becomes (-200, -200), so the sticker moves a short way near the top left corner instead of crossing the screen. The code accepts this without any sign, so I want a warning at the point where the coordinates are fixed. I use Log.w without an isLoggable guard so it appears at the default log level. The check is width <= 0 or height <= 0, which matches "not laid out yet" and nothing else.

The normal path needs a debug line with the inputs and outputs of the leg: layer size, start, delta and diagonalDuration. A comment in onAnimationEnd already gives a worked case, a 1080x1920 layer with differences of 200. With the new lines, that case logs layer 1080x1920, start (1180.0, 2020.0), delta (-1280.0, -2120.0), matching the comment, and no warning fires. That makes the log easy to check against the documented behaviour. I also log differenceX, differenceY and the padding values, because the end position depends on them and they are otherwise invisible.

I also want a line once the leg is actually running. It should name the vertical leg's verticalDuration and the animationType that travels on to animateSlideLeftUp. This shows that the chain advanced past clearAnimation and startAnimation, and what the next legs will use. The two lifecycle callbacks on the animation being listened to get their own debug lines as well. A repeat on that animation postpones onAnimationEnd, which would otherwise look like the sequence stalling, so a log in onAnimationRepeat explains the delay. onAnimationStart marks when the wait begins.

I use android.util.Log with a private static TAG and guard the debug lines with Log.isLoggable(TAG, Log.DEBUG). That keeps the string concatenation off the hot path of every animation end when debug logging is off. The tag "FourthSlideListener" is 19 characters, inside the 23 character limit isLoggable enforces on older platform versions, and the comment on the constant says why. One alternative is to pull the layer width and height into locals and reuse them in the coordinate expressions. That would touch the arithmetic the task says must not change. Calling getWidth and getHeight again in the logging code returns the same values on the main thread, so I leave the expressions exactly as they are.

Nothing visible to callers changes. The constructor signature, the fields FourthSlideChainListener reads through parent, the coordinates written to owner and the animation settings all stay as they are. The one caller, which passes this, the geometry values, stickerView and stickerView2 into the constructor, still compiles and gets identical behaviour. The only additions besides the log calls are an import and a private constant, so no other file needs to change. The chain and loop listeners probably deserve similar lines later, but they are separate classes.

For edge cases: the warning fires when only one dimension is zero, and it logs both dimensions and the resulting start. A negative size cannot come from getWidth in practice, but <= 0 covers it harmlessly. The debug lines do not depend on the warning, so an unmeasured layer produces both the warning and the full coordinate line when debug is enabled.

A test should pin down two things. With a Robolectric shadow log, or a stubbed stickerLayer, the 1080x1920 example should produce the documented start and delta in the debug line and no warning. A 0x0 layer should produce exactly one warning naming start (100.0, 100.0). Both runs should also confirm that owner.startX, startY, endX and endY and the started animation's duration are identical to what they are without logging enabled.

@@ -7,6 +7,7 @@
  */
 package com.torrolin.animatedstickeronvideo.video;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -18,6 +19,12 @@
  * vertical leg drops. It always continues to animateSlideLeftUp regardless of animationType.
  */
 class FourthSlideListener implements Animation.AnimationListener {
+
+    /**
+     * Log tag for the fourth slide sequence; kept within the 23 character limit that
+     * Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "FourthSlideListener";
 
     /**
      * Provides stickerLayer, whose current width and height set every distance, and the shared
@@ -85,7 +92,9 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Preceding animation started; diagonal leg waits for it to end");
+        }
     }
 
     @Override
@@ -100,6 +109,22 @@
         // -100.
         owner.endX = 0 - owner.stickerLayer.getWidth() - stickerWidthE - differenceX;
         owner.endY = 0 - owner.stickerLayer.getHeight() - stickerHeightE - differenceY;
+
+        // An unmeasured layer reduces every distance to the sticker and padding terms, so the
+        // leg starts near the top left and travels only a short way.
+        if (owner.stickerLayer.getWidth() <= 0 || owner.stickerLayer.getHeight() <= 0) {
+            Log.w(TAG, "stickerLayer has no size yet (" + owner.stickerLayer.getWidth() + "x"
+                    + owner.stickerLayer.getHeight() + "); diagonal leg starts at ("
+                    + owner.startX + ", " + owner.startY + ") and ignores the layer");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Diagonal leg: layer " + owner.stickerLayer.getWidth() + "x"
+                    + owner.stickerLayer.getHeight() + ", start (" + owner.startX + ", "
+                    + owner.startY + "), delta (" + owner.endX + ", " + owner.endY
+                    + "), differences (" + differenceX + ", " + differenceY + "), padding ("
+                    + borderPaddingX + ", " + borderPaddingY + "), duration "
+                    + diagonalDuration + " ms");
+        }
 
         sticker.setX(owner.startX);
         sticker.setY(owner.startY);
@@ -126,10 +151,18 @@
         secondAnimation.setAnimationListener(new FourthSlideChainListener(this));
 
         stickerView.startAnimation(secondAnimation);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Diagonal leg started; vertical leg of " + verticalDuration
+                    + " ms follows, then animateSlideLeftUp with animationType "
+                    + animationType);
+        }
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
-
+        // A repeat postpones onAnimationEnd, and with it the whole fourth sequence.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Preceding animation repeated; diagonal leg is postponed");
+        }
     }
 }
